This layout is hard to read. The scroll listener field is declared halfway down the class, after the constructors, with a redundant `= null` and a stray double space. The fields behind the four getters sit even lower, and the fixed values their setters store are bare literals buried inside the method bodies. The scroll override uses one-letter parameter names that say nothing about which argument is the new offset and which is the old. The class should read top to bottom in the usual order, with named values and clear parameters, and behave exactly as it does now.

Today the class opens straight into its four constructors. Only after them comes a Javadoc comment and the line `private  MWPScrollChangedListener scrollViewListener = null;`, which has a double space and an explicit null that Java already supplies for reference fields. The `onScrollChanged` override follows right after it with parameters named `l`, `t`, `oldl` and `oldt`. Its body first calls `super.onScrollChanged(l,t,oldl,oldt)` and then, if the listener is not null, calls `scrollViewListener.onScrollChanged(this,l,t,oldl,oldt)`. After `setScrollViewListener` comes a second cluster of state: `count`, `saying`, `proverb` and `remark`, under a comment that says they keep their Java defaults until their setters run.

The setters are where the idiom is weakest. `produce_arithmetize_detainment_longanimous` writes `27069` into `count`, and the three string setters each write a full literal sentence into their field. These are the only values the fields can ever hold other than their defaults. Yet nothing names them, and you only find them by reading each method body. Fixed values that a class assigns belong in `private static final` constants declared with the rest of the state. That puts every value the object can take in one place near the top.

My plan has three parts. First, I move all field declarations to the top of the class, ahead of the constructors. The four constants come first, then the listener field, then the four value fields under their existing comment. The comment gains a note that each setter stores the matching constant. I drop the redundant `= null` and the double space. The Javadoc on the listener field keeps its statement that only one listener is held at a time, and I add that a null listener means nothing is reported. That was true before too, since the override checks for null.

Second, the override gets descriptive parameter names: `scrollX`, `scrollY`, `oldScrollX`, `oldScrollY`. These follow the order the view system uses, new offsets first and old ones second. I also give the method a short Javadoc that states this order. This matters because the listener interface names its parameters `oldx, oldy, newx, newy`, which is the reverse of what it actually receives. I am not touching the interface. Its parameter names are only names, and other implementations may exist. But the forwarding site should say plainly what it passes, so nobody reading the interface gets misled into thinking the arguments are swapped. The call keeps exactly the same argument order, so every listener gets the same values as today.

Third, each of the four setters assigns its constant instead of a literal. The constant names come straight from the method names, for example `ARITHMETIZE_DETAINMENT_LONGANIMOUS` for the `count` value. That keeps the pairing obvious without guessing at what the words mean. The string constants must hold exactly the same characters as the current literals, punctuation and full-width symbols included. Getters that compare or display these strings elsewhere would otherwise see a different value.

I considered other ways. One is collapsing the four constructors into a `this(...)` chain, which would be a real simplification in many classes. Here it would be wrong, because each one delegates to a different `SmartRefreshLayout` constructor. That parent probably does its own attribute handling per overload, and routing everything through the four-argument form could change defaults. So the constructors stay exactly as they are. I also considered leaving the fields where they are and only naming the literals. That would fix the magic values but leave state scattered across the class, and the whole point is that a reader sees the state before the behaviour.

Edge cases are few because nothing observable changes. Before any setter runs, `get_the_arithmetize_detainment_longanimous()` still returns 0 and the three string getters still return null. After `produce_arithmetize_detainment_longanimous()` the getter returns 27069, as now. After `deal_adapt_sober_enophthalmos()` the getter returns the same sentence it returns today. Calling a setter twice stores the same constant twice, as before.

Take a scroll example. The view system calls `onScrollChanged(0, 120, 0, 80)` while a listener is set. Under the present lines, the parent handles `(0,120,0,80)` and the listener receives `(this, 0, 120, 0, 80)`. Under the new lines, the parent handles `(0, 120, 0, 80)` and the listener receives `(this, 0, 120, 0, 80)`, which is identical. With the listener cleared through `setScrollViewListener(null)`, both versions call only the parent and report nothing.

Nothing outside the class needs to change. All public method names and signatures stay. The field stays private, and the constants are private, so no caller can start depending on them. The listener interface keeps its one method with the same parameter types, and the call into it passes the same arguments in the same order.

A test should pin down that each getter returns its default before the matching setter runs and the exact expected value afterwards. For the strings, compare against the literal text rather than the new constant, so a typo in a constant cannot slip through. A second test should attach a recording listener, call `onScrollChanged` with distinct values such as 1, 2, 3 and 4, and assert that the listener sees the layout itself followed by 1, 2, 3, 4 in that order. It should then clear the listener and check that a further call records nothing.

@@ -14,6 +14,26 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class MWPScrollRefreshLayout extends SmartRefreshLayout {
+    private static final int ARITHMETIZE_DETAINMENT_LONGANIMOUS = 27069;
+    private static final String DENERVATE_STEPFATHER_HAEMATIC = "君主有忧患是作臣子的耻辱。";
+    private static final String ADAPT_SOBER_ENOPHTHALMOS = "指宦海浮沉，遭遇坎坷。";
+    private static final String CAREERMAN_BIASED_TWINKLE = "从来当局者迷，旁观者清，姐姐细想，这宝砚、雕弓，岂不是～的两桩红定？★清·文康《儿女英雄传》第二十六回";
+
+    /**
+     * The layout holds one listener at a time, so setting a new one drops the previous one.
+     * While it is null, scroll changes are not reported.
+     */
+    private MWPScrollChangedListener scrollViewListener;
+
+    /**
+     * This field and the three strings below keep their Java defaults, zero and null, until their
+     * setters run; each setter stores the matching constant above.
+     */
+    private int count;
+    private String saying;
+    private String proverb;
+    private String remark;
+
     public MWPScrollRefreshLayout(Context context) {
         super(context);
     }
@@ -31,17 +51,18 @@
     }
 
     /**
-     * The layout holds one listener at a time, so setting a new one drops the previous one.
+     * Forwards every scroll change to the current listener once SmartRefreshLayout has handled it.
+     * The listener receives the offsets in the order the view system passes them: the new
+     * horizontal and vertical offsets first, then the old ones.
      */
-    private  MWPScrollChangedListener scrollViewListener = null;
     @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Calling super first lets SmartRefreshLayout do its own scroll handling before the
         // listener is told.
-        super.onScrollChanged(l,t,oldl,oldt);
+        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         // When no listener is set, the change is not reported anywhere.
         if(scrollViewListener != null) {
-            scrollViewListener.onScrollChanged(this,l,t,oldl,oldt);
+            scrollViewListener.onScrollChanged(this, scrollX, scrollY, oldScrollX, oldScrollY);
         }
     }
 
@@ -49,21 +70,12 @@
         this.scrollViewListener = scrollViewListener;
     }
 
-    /**
-     * This field and the three strings below keep their Java defaults, zero and null, until their
-     * setters run.
-     */
-    private int count;
-    private String saying;
-    private String proverb;
-    private String remark;
-
     public int get_the_arithmetize_detainment_longanimous() {
         return this.count;
     }
 
     public void produce_arithmetize_detainment_longanimous() {
-        this.count = 27069;
+        this.count = ARITHMETIZE_DETAINMENT_LONGANIMOUS;
     }
 
     public String get_the_denervate_stepfather_haematic() {
@@ -71,7 +83,7 @@
     }
 
     public void former_denervate_stepfather_haematic() {
-        this.saying = "君主有忧患是作臣子的耻辱。";
+        this.saying = DENERVATE_STEPFATHER_HAEMATIC;
     }
 
     public String get_the_adapt_sober_enophthalmos() {
@@ -79,7 +91,7 @@
     }
 
     public void deal_adapt_sober_enophthalmos() {
-        this.proverb = "指宦海浮沉，遭遇坎坷。";
+        this.proverb = ADAPT_SOBER_ENOPHTHALMOS;
     }
 
     public String get_the_careerman_biased_twinkle() {
@@ -87,6 +99,6 @@
     }
 
     public void init_careerman_biased_twinkle() {
-        this.remark = "从来当局者迷，旁观者清，姐姐细想，这宝砚、雕弓，岂不是～的两桩红定？★清·文康《儿女英雄传》第二十六回";
+        this.remark = CAREERMAN_BIASED_TWINKLE;
     }
 }
